The place search tests say too little about which suggestion comes back. The pick check looks only at the name of the tip, and no case touches a row that sits below a suggestion left out for having no point, so a screen that mixed up rows and answers would still pass. Nothing says what happens to the list when a second successful answer arrives, which is normal while someone types. Please cover both, check that the address and position of the pick survive, and make sure a failed answer neither shows its own suggestions nor spoils a later pick.

The pick check touches 西湖文化广场, expects the screen to be finishing with RESULT_OK, reads the tip extra from the result intent and compares its name. That proves a Tip comes back, but not that the right one comes back when rows and answer positions differ. It also never looks at the address or the point, although the point is probably what whoever receives the pick needs most.

The danger lies in the filtering. Suggestions without a point are left out, so a row number is not an index into the answer. If the screen filtered for display but looked the pick up in the unfiltered answer, a touch would hand back a neighbour. Only an answer with a left-out tip ahead of the touched row, and more than one row listed, makes that mistake show clearly.

So the new case hands over three tips: 苏堤 with a null point, then 西湖文化广场 at 30.27, 120.15, then 断桥 at 30.26, 120.14. Two rows should be listed, and 断桥 is the second of them while being the third tip of the answer. Touching it must give 断桥. A lookup by row in the raw answer would take index 1 and give 西湖文化广场, so the name assertion fails. The present check has no such pair of values to compare.

I also compare the address 北山街1号 and both coordinates there. The two listed tips differ in latitude and longitude, so a pick carrying the wrong point cannot pass by chance. The coordinates are doubles, so I compare them with a tolerance of 1e-6, far smaller than the 0.01 between the two places.

The second gap is about successive answers. Suggestions arrive again as the text changes, and a list that appended would keep stale rows. I hand over 西湖文化广场 with code 1000, let the screen run, then hand over 断桥 with code 1000. The count must be 1, 断桥 must be on screen and 西湖文化广场 must be gone. An appending list would give 2. I expect the screen already replaces its rows, but that is an inference that still has to be checked by running this case; if it fails, the screen needs attention, not the assertion.

The failed-answer test already hands over 断桥 with code 1802 and expects a count of 1 and 西湖文化广场 still on screen. I keep both and add that 断桥 is absent, which states the refusal directly. Then I touch 西湖文化广场 and expect that name back. This matters because a screen could leave the visible rows alone while still swapping the data behind them, and only a pick reveals that: today such a screen passes, whereas with the extra touch it would hand back 断桥 and fail.

Three tests now need the same steps after a touch: the screen is finishing, the code is RESULT_OK, and the Tip is read from the intent. Repeating them would invite one copy to drift, so I move them into a small private helper, picked, that makes both assertions and returns the Tip. The existing pick check goes through it and loses nothing, since the finishing and result-code assertions still run before the name is compared. A failure inside the helper still points at the calling test through the stack trace.

I considered reading items straight from the adapter instead of touching rows, which would also let me assert their order. I prefer not to: what the adapter returns for an item is its own business, and the touch covers the whole path from row to result. The tip builder stays exactly as it is, because the map screen's test also calls it with a name, a district, an address and a point to feed an answer with code 1000, and that call must keep compiling.

The invented names need some care. None of 苏堤, 断桥 and 西湖文化广场 is contained in another, so looking up a row by its text stays unambiguous, and the absence checks cannot be confused by a longer label. The absence checks need assertFalse, hence one more static import. I also extend the class comment to say that a successful answer takes the place of the one before, since that becomes part of what this class pins down.

@@ -7,6 +7,7 @@
 package com.lornenex.gdmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Place search: the suggestions AMap's input-tips service answers (its online service can't be reached
  * here, so its answer is handed to the screen's listener as the SDK would) are listed without those that
- * have no point; picking one hands it back.
+ * have no point; picking one hands it back. An answer that succeeds takes the place of the one before,
+ * and one that fails changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationActivityTest {
@@ -43,6 +45,16 @@
         t.setAddress(address);
         t.setPostion(point);
         return t;
+    }
+
+    /**
+     * The Tip the screen hands back after a touch: the screen must be finishing with RESULT_OK, and
+     * the Tip is read from the result intent as a Parcelable extra.
+     */
+    private static Tip picked(SearchLocationActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("tip");
     }
 
     @Test
@@ -63,11 +75,42 @@
         assertTrue(s.texts().contains("西湖区文三路1号"));
 
         s.touch("西湖文化广场");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The picked Tip is read back from the result intent as a Parcelable extra.
-        Tip picked = shadowOf(screen).getResultIntent().getParcelableExtra("tip");
-        assertEquals("西湖文化广场", picked.getName());
+        assertEquals("西湖文化广场", picked(screen).getName());
+    }
+
+    @Test
+    public void aPickBelowALeftOutTipHandsBackTheTouchedOne() {
+        Screen s = Screen.open(null, SearchLocationActivity.class, null);
+        SearchLocationActivity screen = (SearchLocationActivity) s.top();
+        // 苏堤 has no point, so 断桥 is the third tip of the answer but the second row of the list.
+        screen.onGetInputtips(List.of(
+                tip("苏堤", "西湖区", "", null),
+                tip("西湖文化广场", "西湖区", "文三路1号", new LatLonPoint(30.27, 120.15)),
+                tip("断桥", "西湖区", "北山街1号", new LatLonPoint(30.26, 120.14))), 1000);
+        s.driver.run(300);
+        assertEquals(2, ((ListView) s.driver.view("listview")).getAdapter().getCount());
+        assertFalse(s.texts().contains("苏堤"));
+
+        s.touch("断桥");
+        Tip picked = picked(screen);
+        assertEquals("断桥", picked.getName());
+        assertEquals("北山街1号", picked.getAddress());
+        assertEquals(30.26, picked.getPoint().getLatitude(), 1e-6);
+        assertEquals(120.14, picked.getPoint().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aNewAnswerTakesThePlaceOfTheLast() {
+        Screen s = Screen.open(null, SearchLocationActivity.class, null);
+        SearchLocationActivity screen = (SearchLocationActivity) s.top();
+        screen.onGetInputtips(List.of(tip("西湖文化广场", "西湖区", "文三路1号", new LatLonPoint(30.27, 120.15))), 1000);
+        s.driver.run(300);
+        // The second answer succeeds too, so its tip is the only one left.
+        screen.onGetInputtips(List.of(tip("断桥", "西湖区", "", new LatLonPoint(30.26, 120.14))), 1000);
+        s.driver.run(300);
+        assertEquals(1, ((ListView) s.driver.view("listview")).getAdapter().getCount());
+        assertTrue(s.texts().contains("断桥"));
+        assertFalse(s.texts().contains("西湖文化广场"));
     }
 
     @Test
@@ -81,5 +124,10 @@
         s.driver.run(300);
         assertEquals(1, ((ListView) s.driver.view("listview")).getAdapter().getCount());
         assertTrue(s.texts().contains("西湖文化广场"));
+        assertFalse(s.texts().contains("断桥"));
+
+        // The row still stands for the tip it shows, not for one of the failed answer.
+        s.touch("西湖文化广场");
+        assertEquals("西湖文化广场", picked(screen).getName());
     }
 }
